The alarm list's edit-mode callback only reacts when edit mode ends. Passing true does nothing, so a caller that switches the screen into edit mode through this callback gets no visible change. The callback should drive both directions: true shows the delete controls and hides the add button, and false restores the normal list. A null value should still change nothing.

Kind 4 receives a possibly-null Boolean describing edit mode. Its guard is `!areEqual(bool, TRUE) && areEqual(bool, FALSE)`, which holds only for exactly FALSE. In that case it sets `alarmListAdapter.editMode = false`, calls `notifyDataSetChanged`, hides `tvDeleteAlarm` and `DeleteAlarm` with 8, and shows `btnAddNewAlarm` with 0. TRUE and null fall through and return Unit untouched. So the callback can take the screen out of edit mode but never into it. Anything that observes an edit-mode flag and forwards it here gets half a state machine: the adapter flag and the button visibility for "editing" have to be set somewhere else, or they never are.

The work for entering edit mode is the mirror image of leaving it: the same adapter field, the same refresh, and the same three views with swapped visibilities. Rather than adding a second near-copy of the block under an else branch, I keep the single block and make it depend on the value. The guard becomes a plain non-null check. I unbox once into `editing`, derive `controlsVisibility` (0 when editing, 8 otherwise) and `addButtonVisibility` (the opposite), assign `editMode = editing`, and pass those values to the three `setVisibility` calls. The uninitialized checks for `alarmAdapter` and `binding` keep their messages and order, so failure behaviour for FALSE does not change, while TRUE now goes through the same checks.

For TRUE today, the guard evaluates `!true && false`, nothing happens, and Unit comes back. Afterwards, TRUE sets `editMode` to true, redraws the rows, makes `tvDeleteAlarm` and `DeleteAlarm` visible with 0, and hides `btnAddNewAlarm` with 8. For FALSE, both versions set `editMode` false, use 8 for the two delete views, and use 0 for the add button, so that path is identical. For null, both versions skip the block. The `(Boolean) obj` cast still comes first, so a non-Boolean argument still throws the same ClassCastException.

The fragment probably enters edit mode itself somewhere today, perhaps on a long press or a menu action. That still needs checking. If it does, routing TRUE here as well is harmless, because the assignments are idempotent and the only cost is one extra `notifyDataSetChanged`. The comment above the guard currently says TRUE and null leave the screen unchanged, and the comment about leaving edit mode describes only one direction. Both have to be rewritten to describe the two directions. The header and field comments only call kind 4 "an edit-mode Boolean that may be null", which stays true.

A test should invoke the kind 4 action with TRUE and assert that the adapter's `editMode` is true, both delete views are VISIBLE and the add button is GONE. It should then invoke with FALSE and assert the reverse. Finally it should invoke with null and confirm that no visibility or adapter flag changes.

@@ -81,18 +81,20 @@
                 return unit;
             case 4:
                 Boolean bool = (Boolean) obj;
-                // The condition holds only for exactly FALSE: TRUE and null both leave the screen
-                // unchanged.
-                if (!AppUtilsKt.areEqual(bool, Boolean.TRUE) && AppUtilsKt.areEqual(bool, Boolean.FALSE)) {
+                // TRUE enters edit mode and FALSE leaves it; null leaves the screen unchanged.
+                if (bool != null) {
+                    boolean editing = bool.booleanValue();
+                    int controlsVisibility = editing ? 0 : 8;
+                    int addButtonVisibility = editing ? 8 : 0;
                     AlarmListAdapter alarmListAdapter = alarmFragment.alarmAdapter;
                     if (alarmListAdapter == null) {
                         AppUtilsKt.throwUninitialized("alarmAdapter");
                         throw null;
                     }
-                    // Leaving edit mode: the adapter flag is cleared and notifyDataSetChanged
-                    // redraws every row, the delete controls become GONE (8) and the add button
-                    // becomes VISIBLE (0).
-                    alarmListAdapter.editMode = false;
+                    // The adapter flag follows the value and notifyDataSetChanged redraws every
+                    // row. Entering edit mode makes the delete controls VISIBLE (0) and the add
+                    // button GONE (8); leaving it does the reverse.
+                    alarmListAdapter.editMode = editing;
                     alarmListAdapter.notifyDataSetChanged();
                     AlarmFragmentBinding alarmFragmentBinding = alarmFragment.binding;
                     if (alarmFragmentBinding == null) {
@@ -101,7 +103,7 @@
                     }
                     View view = alarmFragmentBinding.tvDeleteAlarm;
                     AppUtilsKt.checkNotNullAppend(view, "binding.tvDeleteAlarm");
-                    view.setVisibility(8);
+                    view.setVisibility(controlsVisibility);
                     AlarmFragmentBinding alarmFragmentBinding2 = alarmFragment.binding;
                     if (alarmFragmentBinding2 == null) {
                         AppUtilsKt.throwUninitialized("binding");
@@ -109,7 +111,7 @@
                     }
                     View view2 = alarmFragmentBinding2.DeleteAlarm;
                     AppUtilsKt.checkNotNullAppend(view2, "binding.DeleteAlarm");
-                    view2.setVisibility(8);
+                    view2.setVisibility(controlsVisibility);
                     AlarmFragmentBinding alarmFragmentBinding3 = alarmFragment.binding;
                     if (alarmFragmentBinding3 == null) {
                         AppUtilsKt.throwUninitialized("binding");
@@ -117,7 +119,7 @@
                     }
                     View view3 = alarmFragmentBinding3.btnAddNewAlarm;
                     AppUtilsKt.checkNotNullAppend(view3, "binding.btnAddNewAlarm");
-                    view3.setVisibility(0);
+                    view3.setVisibility(addButtonVisibility);
                 }
                 return unit;
             case 5:
